When the trading screen is recreated by the system, for example after a configuration change, it always returns to the gift tab, even if the user was browsing the ornament tab. The user silently ends up looking at a different half of the items. The screen should come back on the tab that was selected. A normal first opening must still start on the gift tab, and the tab statistic must keep counting only real taps.

In `onCreate` the tab state is set unconditionally: `giftTab` becomes selected and `ornamentTab` unselected, and `savedInstanceState` plays no part in that choice. This is right for a first start, but `onCreate` also runs when the system recreates the activity. The only record of the user's choice is the `isSelected` flag on the two tab views, and Android does not save that flag with the view hierarchy. The new views therefore start from the hard-coded default. Because `checkData` reads `isSelected` to pick the half of the list to show, the grid content changes along with the tab.

The view model comes from `ViewModelProvider`, so it survives a configuration change, and keeping the selection there would be one option. It would not survive the process being killed in the background, though, and it would put a purely visual choice next to the loaded items. The instance state bundle covers both situations and needs only one boolean, because there are exactly two tabs. I write `ornamentTab.isSelected` in `onSaveInstanceState` and read it back in `onCreate`.

With restoring added, three places have to set the two flags as an opposite pair: start-up and the two click listeners. I move that pair into a small `selectTab` function, so the tabs can never both be selected or both be unselected. The function deliberately does nothing else. Event 85 stays in the `ornamentTab` click listener, so restoring the ornament tab does not report a tap that never happened. The `checkData` calls also stay in the listeners, and at start-up the selection is still made before the listeners are attached.

Take a user who taps `ornamentTab` and then changes a setting that recreates the activity. Today the new instance ends with `giftTab` selected and `ornamentTab` not selected. With the change, the bundle holds true under `STATE_ORNAMENT_SELECTED`, `selectTab(true)` runs, and the ornament tab is selected again. On a first opening `savedInstanceState` is null, the expression falls back to false, and `giftTab` is selected exactly as it is now. A bundle that lacks the key gives the same result, because `getBoolean` returns false for a missing key. The profile screen and the trading bank screen both open this activity with a plain intent, so they keep landing on the gift tab.

A test should launch the activity and check that `giftTab` is selected, then click `ornamentTab`, recreate the activity, and check that `ornamentTab` is selected and `giftTab` is not. It should also go back to `giftTab` and recreate once more, so that a saved false is covered as well as a saved true. If the statistics reporter can be observed in a test, event 85 should be counted once for the click and not again after the recreation.

@@ -49,6 +49,10 @@
 
     private val adapter by lazy { TradingClassifiesAdapter() }
 
+    private companion object {
+        const val STATE_ORNAMENT_SELECTED = "state_ornament_selected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trading_layout)
@@ -56,14 +60,13 @@
         // message that triggers a refresh of the coin display
         registerMessages(40090003)
 
-        // Start on the first tab, because checkData reads isSelected to decide which half of the
-        // list to show.
-        binding.giftTab.setSelected(true)
-        binding.ornamentTab.setSelected(false)
+        // A first start opens the gift tab, and a recreated screen returns to the tab that was
+        // selected before. This is set up front, because checkData reads isSelected to decide
+        // which half of the list to show.
+        selectTab(savedInstanceState?.getBoolean(STATE_ORNAMENT_SELECTED) ?: false)
 
         binding.giftTab.setOnClickListener {
-            binding.giftTab.setSelected(true)
-            binding.ornamentTab.setSelected(false)
+            selectTab(false)
             // Re-filters the last loaded list instead of fetching again, and a null value leaves
             // the grid as it was.
             checkData(viewModel.mItems.value)
@@ -72,8 +75,7 @@
         binding.ornamentTab.setOnClickListener {
             // Only this tab's click reports a statistic (event 85) before switching.
             StatisticsReporter.report(85)
-            binding.giftTab.setSelected(false)
-            binding.ornamentTab.setSelected(true)
+            selectTab(true)
             checkData(viewModel.mItems.value)
         }
 
@@ -88,6 +90,21 @@
         viewModel.mItems.observe(this) {
             checkData(it)
         }
+    }
+
+    /**
+     * Views do not save their selected flag themselves, so the chosen tab is stored here and read
+     * back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORNAMENT_SELECTED, binding.ornamentTab.isSelected)
+    }
+
+    // Only moves the selection, and the caller decides whether to filter the list again.
+    private fun selectTab(ornamentSelected: Boolean) {
+        binding.giftTab.setSelected(!ornamentSelected)
+        binding.ornamentTab.setSelected(ornamentSelected)
     }
 
     /**
